When a single observed state on the equipment settings screen changes, the binding pass still repeats its `C` call for a LiveData it was already given earlier. These passes run on every state change, so that call should happen only when the view model is replaced or everything is rebound.

Each of the four reread branches fetches a LiveData from the view model, calls `C` with a slot number and that LiveData, and unboxes the value. The branch masks mix two situations. In 193, 194, 208 and 224, one bit says that a single field changed, while 64 and 128 stand for a new view model or a full rebind. Only the second kind can bring a different LiveData into play, yet `C` runs for both.

With flags of 16, `16 & 208` is 16, so today the loading branch runs and calls `C(4, loadingData)` before reading the value. Under the new lines `16 & 192` is 0, so the branch skips that call and goes straight to the read. With flags of 128, or with 65 (a new model plus a failed-state change), the test against 192 is non-zero and all four calls happen as they do now. The value reads sit outside the new condition, so a changed field is still picked up.

I compute the test once as `sourcesMayDiffer`, since all four branches need the same answer. Remembering the last LiveData per slot and comparing would also work, but it adds four fields of state to learn something the flags already say. Narrowing the branch masks themselves would be wrong, because a lone field bit must still cause its value to be reread.

The saving rests on the model's getters returning the same LiveData for as long as the model stays in place. That is probably so for state getters like these, but it still has to be checked, along with `C` having no effect that a repeat call for the same pair is needed for. A test should pin down that a lone change in each of the four states still reaches its view, and that after swapping models, changes in the new model's values arrive too. A null model needs no special handling: with bit 64 set, `C` still receives null for every slot.

@@ -156,6 +156,9 @@
         boolean loaded = false;
         boolean loading = false;
         boolean empty = false;
+        // Only bits 6 and 7 can bring in different LiveData. A field bit alone means that a value
+        // changed in a LiveData already passed to C, so the value is reread without that call.
+        boolean sourcesMayDiffer = (flags & 192) != 0;
         // 243 covers bits 0, 1, 4, 5, 6 and 7, and each inner mask is one field bit plus 64 and
         // 128, so a new view model or full rebind rereads all four values. Flags of 1 alone reread
         // only the failed state: 1 & 193 is 1, while 1 & 194 is 0.
@@ -164,22 +167,30 @@
                 // A null view model gives null LiveData, and safeUnbox turns a null value into
                 // false.
                 LiveData failedData = equipmentSettingsViewModel != null ? equipmentSettingsViewModel.getFailedState() : null;
-                C(0, failedData);
+                if (sourcesMayDiffer) {
+                    C(0, failedData);
+                }
                 failed = ViewDataBinding.safeUnbox(failedData != null ? (Boolean) failedData.getValue() : null);
             }
             if ((flags & 194) != 0) {
                 LiveData loadedData = equipmentSettingsViewModel != null ? equipmentSettingsViewModel.getLoadedState() : null;
-                C(1, loadedData);
+                if (sourcesMayDiffer) {
+                    C(1, loadedData);
+                }
                 loaded = ViewDataBinding.safeUnbox(loadedData != null ? (Boolean) loadedData.getValue() : null);
             }
             if ((flags & 208) != 0) {
                 LiveData loadingData = equipmentSettingsViewModel != null ? equipmentSettingsViewModel.getLoadingState() : null;
-                C(4, loadingData);
+                if (sourcesMayDiffer) {
+                    C(4, loadingData);
+                }
                 loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
             }
             if ((flags & 224) != 0) {
                 LiveData emptyData = equipmentSettingsViewModel != null ? equipmentSettingsViewModel.getEmptyState() : null;
-                C(5, emptyData);
+                if (sourcesMayDiffer) {
+                    C(5, emptyData);
+                }
                 empty = ViewDataBinding.safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
             }
         }
